The rules dialog shows its body as one flat block of text. When a numbered or bulleted rule is too long for one line, its wrapped part falls back to the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Wrapped lines of such a rule should line up with the rule's own wording, leaving the markers clear at the side. Existing callers should get this without changing anything. The wording must stay exactly as supplied, and lines that carry no marker should look as they do today.

The dialog exists to let someone read a set of rules, and the body is the part that matters. Today initView reads the string stored under "extra_content" and hands it straight to tvContent.setText. Nothing between those two steps looks at the text, so the view treats a list of rules exactly like a paragraph of prose.

The cause of the poor reading is how a TextView wraps plain text. Every visual line starts at the same left edge, whether it opens a new rule or merely continues the previous one. With short rules this does no harm. Once a rule needs a second line, its continuation sits under the number, and the numbers stop working as a visual guide.

The callers I know of go through the three-argument show method, and SimpleWithdrawDialog passes main_rules_title and main_rules_content from string resources. Those texts are probably numbered lists, though that still has to be checked. Either way the improvement belongs inside the dialog, because asking each caller to prepare its text would repeat the same work in several places.

Take the body "1. Sign in every day.\n2. Coins expire at midnight.\nThe rules may change." on a narrow screen. Under the present line all three paragraphs begin at offset zero and so does every wrapped continuation, so "midnight." may land right below the "2". Under the new code the first line of each rule still begins at zero, while its continuation begins where "Sign" or "Coins" begins. The closing sentence has no marker and keeps the full width.

In numbers, the first rule runs from index 0 to the newline at 21, and its marker "1. " ends at 3. The second starts at 22, its marker ends at 25, and its newline is at 50. So the first indent covers 0 to 22 and the second 22 to 51. If the paint measures "2. " at 41.3 pixels, the indent rounds up to 42, so continuation text never begins left of the wording above it.

I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the rest, because that is the platform's own way to express a hanging indent. The alternative is to insert spaces or line breaks by hand, but that means guessing where the view will wrap and it alters the wording. A span leaves every character alone and lets the layout decide where lines break.

The indent is computed when the text is shown, not when show packs the arguments. Measuring needs the paint of tvContent, and show has no view at that point. It also keeps the Bundle as it is, a plain String under the same key, so a dialog recreated by the framework restores the same text. If the font size changes on the way, the indent is measured again with the new paint.

Recognising a marker needs some care, since a false match would indent ordinary prose. I accept one or two digits followed by a dot, a Chinese enumeration comma, a full-width dot or a closing bracket. Digits inside brackets, circled numbers and a few bullet characters also count. Three or more digits do not, so a line that opens with a year such as "2024." stays plain.

The dot is the ambiguous one, because "1.5 times the reward" opens with a number and not with a marker. A dot therefore counts only when no digit follows it. The cost is that a rule typed without a space, whose wording itself starts with a digit after the dot, is left flat. That is how it looks today, so I prefer it to misreading decimals. The enumeration comma has no such double meaning and needs no guard.

Sub-rules are often set in with ordinary or ideographic spaces. I let the marker include a short run of up to eight such characters before it, and up to four after it, and measure the whole prefix. A nested "  (1) " therefore lines up under its own wording and not under its parent's. The limit on the leading run matters: a line that begins with a very long stretch of blanks would otherwise get a margin that squeezes its text into a thin column. Tabs are left out because their width on screen depends on tab stops, which measureText does not account for.

An unmarked line straight after a rule could be a continuation typed by hand or a separate closing remark. The text alone does not tell me which. I leave such lines at the left edge, because pulling a closing remark into the last rule would change how it reads, while leaving it alone keeps its present look.

Null content must keep working, since show promises that either string may be null. The formatter returns null in that case, so setText receives null just as it does now and the view appears empty. An empty string skips the loop and gives an empty result. Blank lines match nothing and advance by one character, and a trailing newline ends the loop cleanly, so the scan always terminates.

The title stays as it is: it goes through its own setText, and a heading has no list to align. The comments do need attention. The header says that every method runs the guarded helper blocks, which stops being true once two small formatting methods exist without them, so I correct that sentence. The note on show should also tell callers which line openings get special treatment, since that is now part of what they can rely on.

A test should pin the spans and not pixels. For the three-line body it should find exactly two leading margin spans, at 0 to 22 and 22 to 51, each with a first-line margin of zero and a positive margin for the rest. It should also check that the result's toString equals the input. Further cases worth holding are "1.5 times", "2024." and a plain sentence with no span, "1、5" with one, and null giving null. A quick look on a narrow screen with a large font is still sensible, because actual wrapping depends on the device.

@@ -3,13 +3,19 @@
  * layout or its confirm button is tapped. The static show method stores both strings in the
  * fragment's argument Bundle under "extra_title" and "extra_content" and displays the dialog.
  * Later, initView reads the same keys back into binding.tvTitle and binding.tvContent, so the key
- * strings in show and initView must stay identical. Every method also runs blocks of static helper
- * calls, each guarded by RuntimeFlags.enabled. None of those calls produces a value that feeds
- * into the dialog's own fields, arguments or return values.
+ * strings in show and initView must stay identical. The body is stored as plain text, and only
+ * when it is displayed does formatRules give its numbered and bulleted lines a hanging indent.
+ * Apart from the two formatting helpers, every method also runs blocks of static helper calls,
+ * each guarded by RuntimeFlags.enabled. None of those calls produces a value that feeds into the
+ * dialog's own fields, arguments or return values.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.fast.wifimaster.cleanup.alert.CleanupHelpers;
 import com.fast.wifimaster.view.adapter.EnvProbe;
 import com.lib.common.base.BaseDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.startup2.StartupActions;
 import app.boot.StartupProbes;
@@ -51,6 +60,21 @@
 public class CommonRulesDialog extends BaseDialog<DialogCommonRulesBinding> implements View.OnClickListener {
 
     /**
+     * The opening of a rule line: a short run of spaces, the marker itself and the spaces after it.
+     * A marker is a number of one or two digits ("1.", "1、", "1)"), a bracketed number ("(1)"), a
+     * circled number or a bullet. A dot followed by a digit is no marker, so "1.5" at the start of
+     * a line is read as a decimal. Tabs are left out because their width cannot be measured apart
+     * from the layout.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile(
+            "[ \\u3000]{0,8}"
+                    + "(?:[0-9]{1,2}(?:[、．)）]|\\.(?![0-9]))"
+                    + "|[(（][0-9]{1,2}[)）]"
+                    + "|[①-⑳]"
+                    + "|[•·●])"
+                    + "[ \\u3000]{0,4}");
+
+    /**
      * Builds an empty dialog, and all visible text arrives later through setArguments. If an
      * instance is created and shown without show, getArguments returns null, so initView dismisses
      * it straight away.
@@ -77,6 +101,10 @@
      * Creates the dialog, packs title and content into its arguments and shows it through fm.
      * Either string may be null and is stored as given. The text views are not touched here; they
      * are filled only when initView runs.
+     *
+     * Each line of content that opens with a number or a bullet, such as "1. ", "1、", "(1)" or
+     * "• ", is displayed as a separate rule: where it wraps, the following lines align with the
+     * wording after the marker. All other lines use the full width.
      */
     public static void show(FragmentManager fm, String title, String content) {
         if (RuntimeFlags.enabled) {
@@ -280,7 +308,9 @@
             WithdrawProbe.printThreads();
             SystemProbeExit.checkLockState();
         }
-        tvContent.setText(content);
+        // The indents are measured with the view's own paint, so they fit its font and text size.
+        CharSequence rules = formatRules(content, tvContent.getPaint());
+        tvContent.setText(rules);
         if (RuntimeFlags.enabled) {
             IdiomProbes.listPackages();
             CleanupProbes.probeClearProperty();
@@ -308,6 +338,49 @@
             SysProbeData.checkLockHeld();
             WithdrawProbe.printLocaleAndCompile();
         }
+    }
+
+    /**
+     * Gives every rule line in content a hanging indent, so that the wrapped part of a rule starts
+     * under its wording and the markers stand clear at the side. No character is added, dropped or
+     * moved, and a line without a marker gets no indent. A null content is passed through, which
+     * the TextView shows as empty.
+     *
+     * @param paint the paint that draws the text, used to measure the markers
+     */
+    @Nullable
+    private static CharSequence formatRules(@Nullable String content, TextPaint paint) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString rules = new SpannableString(content);
+        Matcher marker = RULE_MARKER.matcher(content);
+        int length = content.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineBreak = content.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? length : lineBreak;
+            int nextStart = lineBreak < 0 ? length : lineBreak + 1;
+            // The region ties the match to the start of this line and keeps it within the line.
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                int indent = measureIndent(content, lineStart, marker.end(), paint);
+                // The first line holds the marker and stays at the edge; only the wrapped lines
+                // move in. The span takes in the line break, so it covers the whole paragraph.
+                rules.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, nextStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = nextStart;
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the width in pixels of content between start and end, rounded up so that wrapped
+     * text never begins to the left of the wording above it.
+     */
+    private static int measureIndent(String content, int start, int end, TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(content, start, end));
     }
 
     /**
